Requests sent with a ResponseCallbacks callback can hand the whole successful JSON answer only to the one SuccessResultListener set on the manager. A caller that needs different handling for a single request has to swap that shared listener, which affects every other answer still on its way. Let a caller give sendRequest a SuccessResultListener for that request alone. It should receive the successful answer whatever kind of callback is used, including one that would otherwise get only the result. Failures still go to the callback, a null callback still hears nothing, and existing calls behave as before.

The callback form of sendRequest ends in handleCallbackResponse, which decides who gets a successful answer. A SuccessCallback gets the text under the result key, and any other callback is passed, with the whole JSON, to successResultListener. That field belongs to the manager, so there is one listener for all requests. One NetworkManager subclass in the program installs such a listener through setSuccessResultListener, so the shared hook is in real use and has to keep working as it does.

The awkward part is when the field is read. Its comment says handleCallbackResponse looks at it when the answer arrives, not when the request goes out. A caller who sets a special listener just before sending one request cannot safely put the old one back afterwards: restore it too early and the special request gets the ordinary treatment, restore it late and unrelated answers land in the special listener. The choice has to travel with the request itself.

The anonymous handler already captures callback per request, so the natural carrier is a second captured value. I add a five-argument sendRequest that takes a SuccessResultListener after the callback, and the four-argument form delegates to it with null. Reusing the existing interface means a listener written for the manager can also be passed with a request. The other obvious route, freezing the shared field at send time, would not give a per-request choice and would change what happens when the manager's listener is replaced while a request is in flight, so I leave that read where it is.

The remaining question is precedence. I put the request's own listener right after the error code check and ahead of the SuccessCallback test. If it came after that test, a caller passing both a SuccessCallback and a listener would find the listener silently ignored, which is a poor result for an argument given explicitly. It also gives callers with a SuccessCallback a way to read more than the result text. The listener receives the callback as its second argument, so it can still report a failure there or cast and deliver a value.

Take an answer with an OK code, errorInfo "ok" and result "x", sent with a SuccessCallback. Today the callback gets onSuccess("x") and nobody sees the rest of the JSON. With the four-argument form that stays so, because the request listener is null and the branch is skipped. With a listener passed in, that listener gets the JSONObject and the callback, and onSuccess is not called by this method. With a callback that is no SuccessCallback, the same answer goes to successResultListener today, and would go to the request's listener instead when one is given.

Now take an answer whose code is not OK, say with errorInfo "busy". The first branch calls callback.onFailed with that code and "busy" both before and after, so the request's listener never has to judge error codes. A null callback still returns at the top of handleCallbackResponse, which means a listener passed along with a null callback is not called either. I keep that rule, since the listener's contract includes a callback to report to, and I state it in the comments so that it does not surprise anyone.

Several comments need to follow the behaviour. The interface comment limits the listener to callbacks that are no SuccessCallback, which holds only for the manager's listener from now on. The field comment needs to exclude requests that bring their own, and the comment on handleCallbackResponse should say who comes first. Existing four-argument calls compile unchanged, because the new overload differs in its argument count.

A test should pin down that a request's own listener gets the whole answer for both a SuccessCallback and a plain failure callback, and that the manager's listener is not called in either case. It should also check that a non-OK code reaches only onFailed, that a null callback leaves the listener silent, and that the four-argument form still uses whichever shared listener is set when the answer arrives. Two overlapping requests with different listeners make a good last case, since keeping them apart is the point of the change.

@@ -251,15 +251,20 @@
         return 1;
     }
 
-    /** Handles a successful answer for a callback that is no SuccessCallback (the companion's form). */
+    /**
+     * Handles a successful answer as a whole. The listener set on the manager serves callbacks
+     * that are no SuccessCallback (the companion's form); a listener passed to sendRequest serves
+     * that request alone, whatever kind of callback it has.
+     */
     public interface SuccessResultListener {
         void handle(JSONObject jsonObj, ResponseCallbacks.FailureCallback callback);
     }
 
     /**
      * Set through setSuccessResultListener. handleCallbackResponse reads it when an answer
-     * arrives, for successful answers whose callback is not a SuccessCallback; when it is null,
-     * such answers become a server-busy failure.
+     * arrives, for successful answers whose request brought no listener of its own and whose
+     * callback is not a SuccessCallback; when it is null, such answers become a server-busy
+     * failure.
      */
     private SuccessResultListener successResultListener;
 
@@ -277,13 +282,25 @@
      * SuccessResultListener with the whole JSON.
      */
     public void sendRequest(int requestType, String url, RequestParams params,
-                            final ResponseCallbacks.FailureCallback callback) {
-        // A new handler is made for each request and keeps the callback; a null callback is
-        // allowed and simply hears nothing.
+                            ResponseCallbacks.FailureCallback callback) {
+        sendRequest(requestType, url, params, callback, null);
+    }
+
+    /**
+     * Like the form above, but a non-null requestListener gets the whole JSON of this request's
+     * successful answer, in place of both a SuccessCallback's onSuccess and the manager's
+     * SuccessResultListener. Failures still go to the callback. With a null requestListener the
+     * two forms behave alike.
+     */
+    public void sendRequest(int requestType, String url, RequestParams params,
+                            final ResponseCallbacks.FailureCallback callback,
+                            final SuccessResultListener requestListener) {
+        // A new handler is made for each request and keeps the callback and the request's own
+        // listener; a null callback is allowed, and then neither of them hears anything.
         AsyncHttpResponseHandler handler = new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                handleCallbackResponse(responseBody, callback);
+                handleCallbackResponse(responseBody, callback, requestListener);
             }
 
             @Override
@@ -339,9 +356,11 @@
      * present. A missing key makes getInt or getString throw, and the catch turns that into a
      * server-busy failure even when the call succeeded. For example, an answer whose errorCode
      * equals ErrorCodes.RESULT_OK, with errorInfo "ok" and result "x", gives a SuccessCallback
-     * onSuccess("x").
-     */
-    private void handleCallbackResponse(byte[] responseBody, ResponseCallbacks.FailureCallback callback) {
+     * onSuccess("x"), unless the request brought its own listener: a non-null requestListener
+     * comes first and gets the whole answer.
+     */
+    private void handleCallbackResponse(byte[] responseBody, ResponseCallbacks.FailureCallback callback,
+                                        SuccessResultListener requestListener) {
         if (callback == null) {
             return;
         }
@@ -358,6 +377,10 @@
             // result key also throws into the catch.
             if (errorCode != ErrorCodes.RESULT_OK) {
                 callback.onFailed(errorCode, errorInfo);
+            } else if (requestListener != null) {
+                // Checked before the callback's type, so that a listener given for this request is
+                // never passed over.
+                requestListener.handle(json, callback);
             } else if (callback instanceof ResponseCallbacks.SuccessCallback) {
                 ((ResponseCallbacks.SuccessCallback) callback).onSuccess(json.getString(ResponseKeys.Keys.RESULT));
             } else if (successResultListener != null) {
